The default lag is meant to work as a fallback: one lag for most attributes, with a few attributes given their own lag in the individual list. Today the subset that gets the default lag ignores the individual list entirely. Users must hand-build a selector that leaves out every individually configured attribute and keep the two in sync whenever either changes. Add an opt-in setting, off by default, that keeps attributes already in the individual lag list out of the default-lag selection. Both the metadata prediction and execution must honour it.

Both getSubsetSelectedAttributes overloads currently answer one question: which attributes does the subset selector pick? They first check add_default_lag. The metadata overload then maps selector.getMetaDataSubset(metaData, false, true) to attribute names. The ExampleSet overload does the same with selector.getAttributeSubset(input, false, true). Neither looks at the individual lag list, whose key this class hands to the parent through getParameterAttributeValue as PARAMETER_ATTRIBUTES. So the default-lag subset and the individual list are two independent selections.

That is awkward for the most natural way to configure the operator. A user wants every numeric attribute lagged by one step, except temperature, which should be lagged by three. The user puts temperature into the individual list with lag 3, switches on add_default_lag and picks all attributes with the selector. Temperature is then in both selections. The only way to keep it out of the default group is to switch the selector to a mode that excludes it by name. Every later change to the individual list then needs a matching change in the selector. The operator already knows which attributes are configured individually, so it should be able to do that bookkeeping itself.

I want this as an explicit, opt-in boolean. Making the exclusion unconditional would change what existing processes get from the default-lag subset, and some users may deliberately want an attribute to get both an individual and a default lag. The new boolean defaults to false, so with it off both overloads return exactly the list they return today. Like the selector parameters and default_lag, it only matters when add_default_lag is true. It gets the same BooleanParameterCondition on that flag. I append it after default_lag so the order of the existing parameters does not shift.

I considered doing the exclusion through the selector itself, for example by generating an exclusion into its parameters. But TimeSeriesAttributeSubsetSelector is shared code, and its parameters belong to the user. Rewriting them behind the user's back would be surprising. Filtering the names after the selector has run is local to this class and leaves the selector untouched. It also works the same for every selector filter type.

Reading the individual list uses getParameterList(PARAMETER_ATTRIBUTES), which yields one String array per row. The list's key column is probably the single-attribute parameter, individual_attribute. So the first element of each row should be the attribute name and the second the lag. I only rely on the first element. I skip rows that are null, empty or have an empty name, so a half-filled row in the list editor does not exclude anything. The names go into a HashSet, because the result is used only for membership and duplicates in the list are irrelevant. The helper returns an empty set straight away when the new option is off, so the list is not even read in that case.

Both overloads must stay consistent, which is the promise the file's header comment makes. So the excluded names come from one private helper that both call. The execution overload collects into an ArrayList through Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because I then call removeAll on it. Collectors.toList() makes no promise of a mutable list. The metadata overload does the same, so the resulting order is the selector's order minus the excluded names in both paths. Nothing is reordered.

The two overloads differ in one respect. getParameterList declares UndefinedParameterError, and the execution overload already throws UserError. UndefinedParameterError is a UserError, so it can simply propagate. The metadata overload cannot throw. There I catch the error and fall back to an empty exclusion set. The metadata then shows the unfiltered selection, and the actual problem is probably reported when the operator runs. I update the comment on the execution overload, which today says only the selector can throw. The comment in the metadata overload also needs to say it now applies the same exclusion.

Here is an example with the values above. The selector picks temperature and humidity, individual_lags holds one row with temperature and 3, and add_default_lag is true. Today both overloads return [temperature, humidity]. With the new option on they return [humidity]. With it off they still return [temperature, humidity]. With add_default_lag false, all cases return an empty list as before, because the outer check comes first.

A second case: the individual list names an attribute the selector never picked, say pressure. removeAll on a name that is not present changes nothing, so the result is just the selector's list. Case matters, because the comparison is plain String equality. That matches how attribute names are compared elsewhere. If every selected attribute is also in the individual list, the result is an empty list. That is the same shape the methods already return when the flag is off, so the parent should handle it without special treatment.

getDefaultLag is unaffected. It still returns the raw default_lag string, and the default of 1 stays, as do the full int range and the existing parameter keys. The only visible differences are the extra parameter in the operator's parameter list and, when that parameter is on, a shorter default-lag subset.

The class-level comment needs a sentence about the new option. Its claim that both overloads use the same selector flags is still true and gains a companion: both apply the same exclusion. The constant gets a Javadoc in the same style as the other parameter constants. I also add java.util.HashSet and java.util.Set to the imports.

A test should build an example set with two attributes, configure an individual lag for one, enable add_default_lag and select both. It should assert that the ExampleSet overload returns only the other attribute when the option is on and both when it is off. The same setup should be run against the metadata overload, and the two results compared, so the prediction and execution cannot drift apart. A further case should leave the individual list empty with the option on and expect the plain selector output.

@@ -4,7 +4,9 @@
  * reported both at metadata time and at execution time, and default_lag gives their lag. The
  * selector parameters and default_lag depend on that flag through BooleanParameterCondition. Both
  * getSubsetSelectedAttributes overloads use the same selector flags, so the predicted metadata
- * matches the real output.
+ * matches the real output. When exclude_individual_attributes is also true, attributes that already
+ * appear in the individual lag list are left out of the default-lag selection in both overloads, so
+ * the default lag acts as a fallback for the attributes without an individual lag.
  */
 package com.solrevex.extension.timeseries.operator.transformation;
 
@@ -22,7 +24,9 @@
 import com.solrevex.parameter.conditions.BooleanParameterCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -51,6 +55,11 @@
 	public static final String PARAMETER_DEFAULT_LAG = "default_lag";
 
 	/**
+	 * The name of the parameter to leave attributes with an individual lag out of the default lag
+	 */
+	public static final String PARAMETER_EXCLUDE_INDIVIDUAL_ATTRIBUTES = "exclude_individual_attributes";
+
+	/**
 	 * Built in the constructor from getInputPort(), so it can only be created after
 	 * super(description) has set up the ports.
 	 */
@@ -71,20 +80,32 @@
 	protected List<String> getSubsetSelectedAttributes(ExampleSetMetaData metaData) {
 		// With the flag off, an empty list means no attribute receives the default lag.
 		if (getParameterAsBoolean(PARAMETER_ADD_DEFAULT_LAG)) {
-			// Uses the same two boolean arguments as the ExampleSet overload so that the metadata
-			// prediction and execution select the same attributes.
-			return selector.getMetaDataSubset(metaData, false, true).getAllAttributes().stream().map
-					(AttributeMetaData::getName).collect(Collectors.toList());
+			// Uses the same two boolean arguments and the same exclusion as the ExampleSet overload so
+			// that the metadata prediction and execution select the same attributes.
+			Set<String> excluded;
+			try {
+				excluded = getIndividuallyLaggedAttributes();
+			} catch (UndefinedParameterError e) {
+				// This overload cannot throw, so nothing is excluded here; execution reports the error.
+				excluded = new HashSet<>();
+			}
+			List<String> names = selector.getMetaDataSubset(metaData, false, true).getAllAttributes().stream()
+					.map(AttributeMetaData::getName).collect(Collectors.toCollection(ArrayList::new));
+			names.removeAll(excluded);
+			return names;
 		}
 		return new ArrayList<>();
 	}
 
 	@Override
 	protected List<String> getSubsetSelectedAttributes(ExampleSet input) throws UserError {
-		// Can throw UserError from the selector, while the metadata overload cannot.
+		// Can throw UserError from the selector or from reading the individual lag list, while the
+		// metadata overload cannot.
 		if (getParameterAsBoolean(PARAMETER_ADD_DEFAULT_LAG)) {
-			return selector.getAttributeSubset(input, false, true).stream().map(Attribute::getName)
-					.collect(Collectors.toList());
+			List<String> names = selector.getAttributeSubset(input, false, true).stream().map(Attribute::getName)
+					.collect(Collectors.toCollection(ArrayList::new));
+			names.removeAll(getIndividuallyLaggedAttributes());
+			return names;
 		}
 		return new ArrayList<>();
 	}
@@ -113,6 +134,10 @@
 		type = new ParameterTypeInt(PARAMETER_DEFAULT_LAG, "", Integer.MIN_VALUE, Integer.MAX_VALUE, 1, false);
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ADD_DEFAULT_LAG, false, true));
 		types.add(type);
+		// Off by default, so attributes in the individual list keep receiving the default lag as well.
+		type = new ParameterTypeBoolean(PARAMETER_EXCLUDE_INDIVIDUAL_ATTRIBUTES, "", false, false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ADD_DEFAULT_LAG, false, true));
+		types.add(type);
 		return types;
 	}
 
@@ -126,4 +151,26 @@
 	protected String getParameterSingleAttributeValue() {
 		return PARAMETER_SINGLE_ATTRIBUTE;
 	}
+
+	/**
+	 * Returns the names of the attributes listed in {@link #PARAMETER_ATTRIBUTES} when
+	 * {@link #PARAMETER_EXCLUDE_INDIVIDUAL_ATTRIBUTES} is true, and an empty set otherwise.
+	 *
+	 * @return the attribute names to leave out of the default lag
+	 * @throws UndefinedParameterError
+	 * 		if the individual lag list cannot be read
+	 */
+	private Set<String> getIndividuallyLaggedAttributes() throws UndefinedParameterError {
+		Set<String> names = new HashSet<>();
+		if (!getParameterAsBoolean(PARAMETER_EXCLUDE_INDIVIDUAL_ATTRIBUTES)) {
+			return names;
+		}
+		for (String[] entry : getParameterList(PARAMETER_ATTRIBUTES)) {
+			// The first column of each row holds the attribute name; incomplete rows exclude nothing.
+			if (entry != null && entry.length > 0 && entry[0] != null && !entry[0].isEmpty()) {
+				names.add(entry[0]);
+			}
+		}
+		return names;
+	}
 }
